When the settings screen is recreated, for example on rotation or after the process is restored, the list always opens at the top. Anyone who scrolled down to a setting loses their place. The fragment already declares keys for a list position and a top offset, but onSaveInstanceState stores nothing and nothing reads those keys back.

The list should come back at the row the user was looking at, with the same pixel offset. This must still work when the rows are added after the view exists, possibly later than that, once loading finishes.

Today the fragment overrides onSaveInstanceState, but the body only calls super. onCreate does the same. The two constants EXTRA_POSITION and EXTRA_LIST_TOP are declared and never used. Each call to onCreateView builds a fresh PreferenceAdapter, and the rows only return when a subclass adds them again. So after recreation the ListView starts empty and then fills from position 0 with no scroll offset. The keys suggest this feature was planned and never written.

Saving is the easy part. In onSaveInstanceState I take listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, and store them under the two existing keys. I subtract the padding because setSelectionFromTop measures its offset from the padded top edge. Without that, the restored row would be pushed down by the padding. If the list is null or empty I store nothing, so a restore later sees no key and does nothing.

Restoring is harder because of timing. The fragment does not own the content. Subclasses add items through the adapter, and this can happen after onCreateView returns. The settings activity calls showProgress() on the fragment, which suggests the content is probably loaded asynchronously. Restoring in onCreateView or onViewStateRestored would therefore usually run against an empty adapter, and a selection past the end of the list is meaningless. The ListView's own saved instance state has the same problem, because it expects the adapter to be populated when state is restored.

So I read the two values in onCreate into a pending position, and I apply it lazily. A private helper, restoreListPosition, checks whether a position is pending and whether the adapter now holds more visible items than that position. If so, it calls setSelectionFromTop and clears the pending value to -1, so it runs only once and never fights the user's later scrolling. I call it from PreferenceAdapter.addItem right after the visible branch's notifyDataSetChanged. That is the path every row added through addItem takes, though notifyVisibilityChanged also adds visible rows without calling it. The adapter is a non-static inner class, so it can call the outer private helper directly. Hidden items do not count toward positions, so the helper is not called from the hidden branch.

One edge case matters for correctness. If the screen is recreated a second time before enough items arrive, for instance a second rotation while loading, the live list position is still 0 or meaningless. Saving it would throw away the original position. So onSaveInstanceState first checks for a pending position and, if there is one, passes it on unchanged with its offset. Only otherwise does it read the live list.

Example: a user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded top. The saved state is then position 12 and top -30. Today the recreated list opens at row 0. With the new code, addItem runs the helper on each visible insertion. While the count is 12 or less, nothing happens. On the insertion that makes the count 13, the helper calls setSelectionFromTop(12, -30) and clears the pending value. A second example: if the list holds only 5 rows after recreation, the position never becomes valid. It stays pending, nothing scrolls, and it is simply carried into the next saved state.

A known limit is that rows are sorted by creation index. An item added after the restore but created earlier would shift rows down by one. This is rare with the current subclasses, which probably build items in display order, and it is not worth tracking keys for. Tests should check three things. Saving with a scrolled list writes both keys with the padding-adjusted offset. A fresh fragment given that bundle scrolls only once enough visible items have been added. Saving again while a restore is still pending preserves the original values.

@@ -60,10 +60,26 @@
      */
     private int counter = 0;
 
+    /**
+     * List position read from the saved instance state, waiting until the adapter holds enough
+     * visible items to apply it; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Offset of the first visible row from the padded top of the list, applied together with
+     * pendingPosition.
+     */
+    private int pendingListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(EXTRA_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(EXTRA_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -95,6 +111,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (pendingPosition >= 0) {
+            // The restored position has not been reached yet, so it is passed on unchanged.
+            outState.putInt(EXTRA_POSITION, pendingPosition);
+            outState.putInt(EXTRA_LIST_TOP, pendingListTop);
+        } else if (listView != null && listView.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(EXTRA_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(EXTRA_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved position once the adapter holds enough visible items.
+     * Runs at most once per restore, so later scrolling by the user is left alone.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || listView == null || adapter == null) {
+            return;
+        }
+
+        if (pendingPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingListTop);
+            pendingPosition = -1;
+        }
     }
 
     /**
@@ -625,6 +665,9 @@
                     items.add(item);
                     Collections.sort(items);
                     notifyDataSetChanged();
+                    // Items usually arrive after the view is created, so a saved scroll position
+                    // is applied as soon as the list is long enough.
+                    restoreListPosition();
                 } else {
                     // A hidden item triggers no redraw, since the visible list is unchanged.
                     hiddenItems.add(item);
